The quick report methods turn each repository count into a long with a plain narrowing conversion, which keeps only the low 64 bits. A count or total size beyond the range of long does not fail or cap. It silently wraps into an unrelated number, and that number can be negative. A negative figure can even look like the -1 "not counted" marker used by the submit report. All three report kinds should instead saturate oversized values at the long limits, so a report never shows a wrapped or falsely negative figure. Values within range should stay exactly as they are today.

All three report builders end the same way. They take the BigInteger counts and the BigDecimal size sum from the repositories and call longValue() on each when constructing the DeliveryReport. The comment in createDeliveryReportNoAudit already says what this means: longValue() keeps only the low 64 bits of each count and drops any fraction of totalSize. For a count that fits in a long this is exact. For one that does not, the result is arithmetic modulo 2^64, and that produces a number with no relation to the real one.

Such a number is worse than merely wrong because the submit report gives -1 a meaning. It fills senders, recipients and downloads with -1 to say "not counted". A wrapped value can come out negative, and in the worst case it comes out as exactly -1. A reader of the report could not tell a broken count from an absent one. Aggregates over a wide timeframe, especially the summed sizes, are the values most likely to grow large. The repositories return BigInteger and BigDecimal, which suggests their authors already expected values that need more than a long.

The report fields themselves are longs, so I cannot widen the report type without touching other classes and whatever stores the reports. The honest fix inside this class is to saturate. A value above Long.MAX_VALUE becomes Long.MAX_VALUE, and a value below Long.MIN_VALUE becomes Long.MIN_VALUE. Everything else converts exactly as it does now. Throwing instead, via longValueExact(), would also avoid the silent wrap. But a whole report would then fail because of one oversized figure, which seems a poor trade for a statistics screen. Saturation keeps the report usable and the figure at least points in the right direction.

I add one protected helper, toReportValue, with overloads for BigInteger and BigDecimal, next to convertSecurityLevelToReportScope. The BigInteger version checks bitLength(). A value whose bitLength() is at most 63 fits in a long, and that includes Long.MIN_VALUE itself, whose bit length is 63. Above that, the sign decides which limit to return. The BigDecimal version converts with toBigInteger(), which discards the fraction the same way longValue() does today, and then delegates. Fractional sizes therefore keep their current truncation, and only the out-of-range case changes.

Then each of the three return statements passes its counts through toReportValue instead of calling longValue(). The fixed scopes 10 and 20 stay untouched, and so do the -1 markers and the argument order, including the submit count sitting in the notifySent position. I also rewrite the comment in createDeliveryReportNoAudit. Its sentence about keeping the low 64 bits would otherwise become false. Its first sentence, about the security level being checked only after the six queries, stays as it is, because this change does not move that call.

Here is an example. Suppose senders comes back as 2^64 + 5. Today the report shows 5. With the new code it shows 9223372036854775807. Suppose instead a count of exactly 2^63. Today longValue() gives -9223372036854775808, a negative count. Now it gives Long.MAX_VALUE. A totalSize of 1536.7 gives 1536 both before and after, and an ordinary count such as 42 is unchanged.

A test should cover the boundaries of the helper. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger must come back unchanged. Long.MAX_VALUE plus one must give Long.MAX_VALUE, and Long.MIN_VALUE minus one must give Long.MIN_VALUE. A BigDecimal with a fraction must truncate toward zero, so -2.5 becomes -2, just as longValue() does. A report-level test with a mocked repository returning 2^63 would show that the report no longer carries a negative sender count.

Callers get identical reports whenever the repositories return values within the range of long, which is presumably every case seen so far. The only observable difference is for oversized values, where the field now holds a limit instead of a wrapped number. The helper is protected, like the scope conversion, so subclasses can reuse it, and no existing public name changes.

@@ -44,6 +44,31 @@
 	}
 
 	/**
+	 * Converts a count returned by a repository to the long stored in a report. Values beyond the
+	 * range of long are capped at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of
+	 * wrapping around, so an oversized count never turns into an unrelated or negative number
+	 * (which could be mistaken for the -1 "not counted" marker).
+	 * @param value the count to convert
+	 * @return the count as long, capped to the range of long
+	 */
+	protected long toReportValue(BigInteger value) {
+		if (value.bitLength() > 63) {
+			return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Converts a sum returned by a repository to the long stored in a report. Any fraction is
+	 * dropped (truncated toward zero) and values beyond the range of long are capped like counts.
+	 * @param value the sum to convert
+	 * @return the sum as long, capped to the range of long
+	 */
+	protected long toReportValue(BigDecimal value) {
+		return toReportValue(value.toBigInteger());
+	}
+
+	/**
 	 * Create a delivery report but only with {@link IDelivery}s, created by users with the given security level.
 	 * @return the newly created delivery report
 	 */
@@ -58,9 +83,9 @@
 		BigDecimal totalSize = fileNodeRepository.sumBySizeInDeliveryAndNoAudit(startTimestamp, endTimestamp, securityLevel);
 
 		// An invalid security level is rejected only here, after all six repository queries have
-		// run. longValue() keeps only the low 64 bits of each count and drops any fraction of
-		// totalSize.
-		return new DeliveryReport(startTimestamp, endTimestamp, convertSecurityLevelToReportScope(securityLevel), senders.longValue(), recipients.longValue(), downloads.longValue(), notifySent.longValue(), fileNodes.longValue(), totalSize.longValue());
+		// run. toReportValue() caps each count at the range of long instead of wrapping and drops
+		// any fraction of totalSize.
+		return new DeliveryReport(startTimestamp, endTimestamp, convertSecurityLevelToReportScope(securityLevel), toReportValue(senders), toReportValue(recipients), toReportValue(downloads), toReportValue(notifySent), toReportValue(fileNodes), toReportValue(totalSize));
 	}
 
 	/**
@@ -78,7 +103,7 @@
 		BigDecimal totalSize = fileNodeRepository.sumBySizeInDeliveryAndNoAudit(startTimestamp, endTimestamp);
 
 		// The scope is the fixed value 10 here rather than one derived from a security level.
-		return new DeliveryReport(startTimestamp, endTimestamp, 10, senders.longValue(), recipients.longValue(), downloads.longValue(), notifySent.longValue(), fileNodes.longValue(), totalSize.longValue());
+		return new DeliveryReport(startTimestamp, endTimestamp, 10, toReportValue(senders), toReportValue(recipients), toReportValue(downloads), toReportValue(notifySent), toReportValue(fileNodes), toReportValue(totalSize));
 	}
 
 	/**
@@ -95,7 +120,7 @@
 		// The sender, recipient and download fields are -1 because this report does not count
 		// them. The submitted delivery count goes in the position that notifySent takes in the
 		// other reports, and the scope is fixed at 20.
-		return new DeliveryReport(startTimestamp, endTimestamp, 20, -1, -1, -1, submitDeliveries.longValue(), fileNodes.longValue(), totalSize.longValue());
+		return new DeliveryReport(startTimestamp, endTimestamp, 20, -1, -1, -1, toReportValue(submitDeliveries), toReportValue(fileNodes), toReportValue(totalSize));
 	}
 	/**
 	 * @param deliveryRepository the deliveryRepository to set
